A playlist can only be grown by appending and shrunk by removing the first entry with a given id. Anyone who wants to put a clip at a chosen position, reorder clips, drop the clip at a position, or empty the list has to edit the list returned by getEntryList directly. That leaves the clip count and total duration wrong. Removing by id can also run past the end of the list and throw when the stored count is higher than the number of entries. Playlists need these ordinary edits, and each one should keep the count and duration correct.

PlayList keeps three related pieces of state. EntryList holds the RealMediaInfo entries, Clips holds their count, and Length holds their summed duration. The only methods that keep all three in step are addEntry and removeEntry. addEntry appends, increments Clips and adds the entry's duration. removeEntry walks the first Clips entries looking for an id, then decrements Clips, subtracts the duration and removes the entry. The comment on Clips admits the invariant holds only through those two paths. It breaks through setListClips or through direct changes to the ArrayList that getEntryList returns.

For a playlist that is a thin set of operations. Putting a clip at a chosen position, dragging a clip up or down, removing the clip the user has selected by row, and emptying the list are all normal edits. None of them exist today. The only way to do them is to mutate getEntryList() directly, which is exactly the path the comment warns about. After such a change Clips and Length describe a different list from the one being played.

There is a second, sharper problem in removeEntry itself. The loop runs while i < Clips and calls EntryList.get(i) each time. It never compares against EntryList.size(). Suppose setListClips stored a count higher than the number of entries, for example a list loaded with two entries and a count of 5, and the id is not among them. Then the loop reaches EntryList.get(2) and throws IndexOutOfBoundsException. It never gets to the "not found" return. The method's own comment says an unknown id leaves the list unchanged, so that throw contradicts its contract.

I want each new edit to be a method on PlayList that updates EntryList, Clips and Length together. I do not want to stop exposing the list or to recompute the counters from it. Recomputing would change what getListClips and getLength return after setListClips or setLength. Those setters are probably how stored playlists get their totals back from the database, so their behaviour stays. Returning an unmodifiable view from getEntryList would break any caller that fills the list today. The safer course is to offer correct operations and say in the getEntryList comment that direct edits bypass the totals.

The operations are these. insertEntry(index, info) puts an entry at a position. removeEntryAt(index) removes the entry at a position and returns it. moveEntry(from, to) reorders. clearEntries empties the list and zeroes both totals. indexOf(mediaid) returns the position of the first matching id, or -1, so a caller holding an id can combine it with the positional operations. removeEntry becomes indexOf followed by removeEntryAt. That way the id search and the counter arithmetic each live in one place.

indexOf scans the first min(Clips, EntryList.size()) entries. That keeps removeEntry's existing rule of searching only the first Clips entries, and the scan can no longer step past the list. When Clips is zero or negative the limit is at most zero and the result is -1. That covers the old early return for Clips <= 0, so removeEntry needs no separate guard. I keep the file's while loop with i += 1 and the mediaid == cmpid comparison, so the search reads as it did.

For the positional methods I let ArrayList do the bounds checking. ArrayList.add(index, e) and ArrayList.remove(index) throw IndexOutOfBoundsException before they change anything. Because the counters are updated only after those calls return, a bad index leaves Clips and Length untouched. moveEntry is different, because it is a remove followed by an add. If the remove succeeded and the add then failed, the entry would be lost. So moveEntry checks both positions against the current size first, requiring 0 <= from, to < size, and throws before anything moves. After the remove the list has size - 1 elements, and any to in 0..size-1 is a valid insert position, so the add cannot fail. When from equals to it returns at once. moveEntry does not touch Clips or Length, because the set of entries is unchanged.

Here is an example. Start with entries of ids 1, 2 and 3 and durations 120, 300 and 60, so Clips is 3 and Length is 480. moveEntry(2, 0) gives the order 3, 1, 2, with Clips still 3 and Length still 480. removeEntryAt(1) then removes the 120 clip and returns it, leaving ids 3 and 2, Clips 2 and Length 360. insertEntry(1, a new 90-second entry) gives Clips 3 and Length 450. clearEntries leaves an empty list with Clips 0 and Length 0. Today the same reorder done through getEntryList would leave the totals right, but a removal done that way would leave Clips at 3 and Length at 480 with two entries present.

Here is the drift case. A list holds two entries, setListClips(5) has been called, and removeEntry(99) is asked for. Today the loop runs to i = 2 and EntryList.get(2) throws. Under the new lines the scan limit is min(5, 2) = 2, indexOf returns -1, and removeEntry returns without changing anything, as its comment promises. If the id is present, the behaviour matches today: the first match within the scanned range is removed and its duration subtracted.

removeEntryAt does not limit itself to the first Clips entries; it works on any valid position in EntryList. If setListClips had lowered the count below the real size, removing a position past Clips would take Clips below the real count, possibly negative. That is the same drift setListClips already allows, and I note it rather than guard against it. The positional methods work on what the list actually holds, which is what a caller selecting a row expects.

The comments need matching updates. The Clips comment now lists every method that keeps the count in step. The removeEntry comment keeps its worked example but says the search is bounded by the list as well as by Clips. getEntryList gains a short note that direct edits bypass the totals. addEntry stays as it is; its behaviour and comment are still accurate.

A test should pin down several things. insertEntry at 0, in the middle and at size updates the totals. insertEntry at -1 or at size + 1 throws with the totals unchanged. moveEntry in both directions keeps the totals, and an out-of-range from or to throws with the order intact. removeEntryAt returns the removed entry and adjusts the totals. clearEntries zeroes everything. indexOf returns the first of two entries sharing an id. Finally, removeEntry with an unknown id after setListClips has been set above the list size returns quietly instead of throwing.

@@ -11,8 +11,9 @@
     private long ListID; //Database index
     private RealMediaInfo.REALMEDIATYPE ListType; //Picture, Video or Audio
     /**
-     * Matches EntryList's size only while entries change through addEntry and removeEntry;
-     * setListClips and direct edits to the returned list change one without the other.
+     * Matches EntryList's size only while entries change through addEntry, insertEntry,
+     * removeEntry, removeEntryAt, moveEntry and clearEntries; setListClips and direct edits to
+     * the returned list change one without the other.
      */
     private int Clips; //Count of media files
     private long Length;
@@ -61,6 +62,10 @@
     }
 
 
+    /**
+     * Edits made directly to the returned list bypass Clips and Length; the entry methods
+     * below keep both in step.
+     */
     public ArrayList<RealMediaInfo> getEntryList() {
         return EntryList;
     }
@@ -76,30 +81,82 @@
     }
 
     /**
-     * Searches the first Clips entries for the id and removes only the first match, subtracting
-     * its duration; after the example above, removing the 120 clip leaves Clips 1 and Length 300.
-     * An unknown id leaves the list unchanged.
+     * Inserts the entry at the given position and adds its duration to Length, keeping Clips
+     * and Length in step as addEntry does. An index outside 0..size throws
+     * IndexOutOfBoundsException and leaves the list and its totals unchanged.
+     */
+    public void insertEntry(int index, RealMediaInfo info) {
+        EntryList.add(index, info);
+        Clips += 1;
+        Length += info.getDuration();
+    }
+
+    /**
+     * Searches the first Clips entries (never more than the list holds) for the id and removes
+     * only the first match, subtracting its duration; after the example above, removing the 120
+     * clip leaves Clips 1 and Length 300. An unknown id leaves the list unchanged.
      */
     public void removeEntry(long mediaid) {
-        if (Clips <= 0) {
+        int i = indexOf(mediaid);
+        if (i < 0) { //this id is not found
             return;
         }
+        removeEntryAt(i);
+    }
+
+    /**
+     * Returns the position of the first entry with the id, or -1. Only the first Clips entries
+     * are searched, and never more than EntryList holds, so a count set above the list size
+     * through setListClips does not run past its end.
+     */
+    public int indexOf(long mediaid) {
+        int limit = Math.min(Clips, EntryList.size());
         int i = 0;
-        RealMediaInfo realmedia = null;
-        while (i < Clips) {
-            realmedia = EntryList.get(i);
-            long cmpid = realmedia.getId();
+        while (i < limit) {
+            long cmpid = EntryList.get(i).getId();
             if (mediaid == cmpid) {
-                break;
+                return i;
             }
             i += 1;
         }
-        if (i == Clips) { //this id is not found
+        return -1;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, subtracting its duration. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the totals unchanged.
+     */
+    public RealMediaInfo removeEntryAt(int index) {
+        RealMediaInfo realmedia = EntryList.remove(index);
+        Clips -= 1;
+        Length -= realmedia.getDuration();
+        return realmedia;
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them.
+     * Clips and Length do not change. Either position outside the list throws
+     * IndexOutOfBoundsException before anything moves.
+     */
+    public void moveEntry(int from, int to) {
+        int size = EntryList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
             return;
         }
-        Clips -= 1;
-        Length -= realmedia.getDuration();
-        EntryList.remove(i);
+        RealMediaInfo realmedia = EntryList.remove(from);
+        EntryList.add(to, realmedia);
+    }
+
+    /**
+     * Empties the list and resets Clips and Length to zero.
+     */
+    public void clearEntries() {
+        EntryList.clear();
+        Clips = 0;
+        Length = 0;
     }
 
 }
